Code that works with a link type often cannot tell in advance which end of the link matters. Today the reference check exists only as one left and one right method, and the linked-object lookup answers for a single side per call, so every such caller has to branch or ask twice and combine the answers itself.

Let callers ask for references on a side they hold as a value, find out which sides have references, and fetch linked objects for both sides at once with the two results kept apart. Existing lookups and checks, and classes implementing them, must carry on unchanged.

The contract already has a vocabulary for the two ends of a link, the Side enum with LEFT and RIGHT, but it uses that vocabulary unevenly. getLinkedPrimaryBusinessObject takes a Side as an argument, while the reference check bakes the side into the method name: hasRightSideReferences and hasLeftSideReferences have the same parameters and differ only in which end they speak about. A caller that holds a Side in a variable can pass it straight to the lookup, but has to write its own conditional to reach the matching check.

The second gap is that nothing covers both sides. To learn which ends of a link type have references to an object about to be deleted, a caller makes two calls under two names and remembers which answer was which. To collect linked objects whatever the side, it calls the lookup once with LEFT and once with RIGHT. That is little code, but it is repeated wherever it is needed, and swapping left and right in one of those copies compiles without complaint.

I want three queries that close this. hasReferencesOnSide takes the side as a value and gives the answer of the method named after it. getReferencedSides returns the set of sides for which that answer is true. getLinkedPrimaryBusinessObjectsBySide runs the existing lookup for each side and returns the lists keyed by the side that was passed. All three are built only on methods the contract already declares, so they add no new query and no new reading of what a link is.

The tempting alternative is a third enum constant meaning both sides. I reject it because Side is already handed to existing code that compares it: LinkInstanceImpl tests for LinkInstance.Side.LEFT, and a third value would probably slip into whatever handles the other case and be treated as RIGHT without any error. Keeping the enum at two constants means every existing comparison remains exhaustive, and "both" becomes a matter of which method is called.

The new queries have to be default methods. An abstract method on ClassObject would force every implementing class to change before the program compiles again, and I want this to stand alone. The naming needs care for the same reason. LinkInstanceImpl has a private hasReferences taking a link type, a Side, a business object and a session, in that order. If that class or one nested in it implements this interface, as is probably the case, a public default with the same name and parameters would clash with the private method. hasReferencesOnSide avoids that. Default methods also need Java 8 as the source level, which still has to be checked against the build settings.

For the linked objects I return a map rather than one merged list. Merging would lose which side each object came from, and it would raise a question I cannot settle here: whether an object that turns up in both lookups should appear once or twice. With one list per side nothing is dropped and nothing is compared. A caller who wants a flat list can join the two in whatever way suits it. The map always has an entry for each side, so a side with no linked objects shows up as the list the lookup returned, not as a missing key.

Take an object for which hasLeftSideReferences answers true and hasRightSideReferences answers false. Under the present contract a caller gets those two booleans from two separate calls. With the new query, getReferencedSides returns a set holding just LEFT; if both answers were false, the set would be empty. Likewise, if the lookup gives two objects for LEFT and an empty list for RIGHT, the caller now makes two calls and holds two lists, whereas the map query gives LEFT with the two objects and RIGHT with the empty list in one result.

Edge cases follow from the delegation. The dataDate argument goes through untouched, which matters because WorkflowUtil and AreAllAssessablesInStatus pass null there today, and the map query should accept exactly what the single lookup accepts. A null side in hasReferencesOnSide fails at the switch with a NullPointerException, which I prefer to a two-way conditional that would quietly answer for the right side. An OpRiskException from either underlying call propagates, and no partial result is returned.

Order and cost deserve a word. Both collections are enum based, so they iterate in declaration order, left and then right, and I state that in the comment on Side because it becomes something callers can lean on. The queries covering both sides always make both underlying calls, even when the first check is true, since their purpose is a complete answer. A caller who only needs to know about one side should keep using the single-side form.

The documentation has to define the side through the existing methods and not through a fresh claim about ends. The comment on getLinkedPrimaryBusinessObject says the side is the end the given object is matched against, yet a caller that fetches impacts through impactToRiskLinkType with LEFT could be read as naming the end of the results. I do not want to decide that here, so the map's keys are described simply as the side passed to the lookup. The summary at the top of the file also gains a sentence on the new queries.

A test should stub the two reference methods and the lookup with distinct answers per side, then pin down that LEFT reaches the left method and RIGHT the right one, that all four combinations of booleans give the correct set, and that the map has both keys with each list under the side that produced it. It should also confirm that the link type, object, date and session arrive unchanged, including a null date. Since the defaults touch no database, probably a partial mock of ClassObject is enough. The existing methods keep their signatures, so current callers need no new tests.

@@ -3,7 +3,8 @@
  * or right end of a link, and createCopy makes a copy of an instance within a session. The
  * ClassObject methods look up instances by object or by id and type name, optionally with a
  * timestamp. Others delete links, check references before an object is deleted, build messages
- * from per-type link counts, and copy links from one object to another.
+ * from per-type link counts, and copy links from one object to another. Side-aware queries built
+ * on these methods accept the side as a value or answer for both sides in one call.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,13 +15,18 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface LinkInstance extends BaseLinkInstance {
 
 	/**
 	 * Specific on which side of the link the object should be considered.
+	 * Queries that answer for both sides report them in the order declared here, left and
+	 * then right.
 	 *
 	 */
 	public enum Side {
@@ -85,6 +91,24 @@
 																 PrimaryBusinessObject bizObject,
 																 PersistenceSession psession) throws OpRiskException;
 		
+		/**
+		 * Reference check for a side held as a value: LEFT gives the answer of
+		 * hasLeftSideReferences and RIGHT gives the answer of hasRightSideReferences.
+		 */
+		public default boolean hasReferencesOnSide(LinkType linkType,
+												   Side side,
+												   PrimaryBusinessObject toBeDeleted,
+												   PersistenceSession psession) throws OpRiskException {
+			switch (side) {
+				case LEFT:
+					return hasLeftSideReferences(linkType, toBeDeleted, psession);
+				case RIGHT:
+					return hasRightSideReferences(linkType, toBeDeleted, psession);
+				default:
+					throw new IllegalArgumentException("Unknown link side: " + side);
+			}
+		}
+		
 		public boolean hasRightSideReferences(LinkType linkType,
 											  PrimaryBusinessObject toBeDeleted,
 											  PersistenceSession psession) throws OpRiskException;
@@ -94,10 +118,41 @@
 											  PersistenceSession psession) throws OpRiskException;
 		
 		/**
+		 * Returns the sides for which hasReferencesOnSide is true; the set is empty when neither
+		 * side has references.
+		 */
+		public default Set<Side> getReferencedSides(LinkType linkType,
+													PrimaryBusinessObject toBeDeleted,
+													PersistenceSession psession) throws OpRiskException {
+			Set<Side> referencedSides = EnumSet.noneOf(Side.class);
+			for (Side side : Side.values()) {
+				if (hasReferencesOnSide(linkType, side, toBeDeleted, psession)) {
+					referencedSides.add(side);
+				}
+			}
+			return referencedSides;
+		}
+		
+		/**
 		 * Side selects which end of the link type the given object is matched against, and
 		 * dataDate is passed with the lookup.
 		 */
 		public List<? extends PrimaryBusinessObject> getLinkedPrimaryBusinessObject(LinkType linkType, Side side, PrimaryBusinessObject objectId, Timestamp dataDate,PersistenceSession psession) throws OpRiskException;
+		
+		/**
+		 * Runs getLinkedPrimaryBusinessObject once for each side. The result is keyed by the Side
+		 * passed to that lookup and has an entry for both sides, also when nothing is linked.
+		 */
+		public default Map<Side, List<? extends PrimaryBusinessObject>> getLinkedPrimaryBusinessObjectsBySide(
+			LinkType linkType, PrimaryBusinessObject bizObject, Timestamp dataDate, PersistenceSession psession)
+		throws OpRiskException {
+			Map<Side, List<? extends PrimaryBusinessObject>> linkedObjects =
+				new EnumMap<Side, List<? extends PrimaryBusinessObject>>(Side.class);
+			for (Side side : Side.values()) {
+				linkedObjects.put(side, getLinkedPrimaryBusinessObject(linkType, side, bizObject, dataDate, psession));
+			}
+			return linkedObjects;
+		}
 		
 		/**
 		 * Takes a source and a target object in that order.
